Pull-to-refresh state in the paging list manager can get out of step with what is actually loading. When a pull is rejected because a refresh is already running, the manager forgets that the earlier refresh is still in progress. A second pull can then start a duplicate load, and the page-one handling of the running refresh is skipped when its data arrives. Separately, the delayed closing of the indicator from a finished refresh can fire after a new refresh has started and hide its spinner mid-load. A rejected pull should only close its own indicator, and a new refresh should never be closed by an older one.

The manager keeps one flag, isRefreshing, which says whether a pull-to-refresh load is in flight. setListViewRefreshing sets it, and refreshComplete clears it. Besides the widget's own onRefresh, the paging list manager calls setListViewRefreshing directly, and it reads isListViewRefreshing when a response arrives. That read decides whether the list is rebuilt and whether refreshComplete is called. The flag therefore has to stay true for as long as the load that set it is running.

Two things in the refresh-closing path break that. The first is in onRefresh. When a pull is rejected because isListViewRefreshing() is already true, the else branch calls refreshComplete(). That method does more than close the indicator of the rejected pull: it also sets isRefreshing to false. The earlier load is still running, but the manager now believes no refresh is in progress. Take a refresh started through setListViewRefreshing, with isRefreshing true. The user pulls, the pull is rejected, and isRefreshing becomes false. If the delegate's isListDataLoading does not report the running load, a third pull passes the guard and calls loadListData again. When the first response arrives, the isListViewRefreshing()||pageIndex==1 check in the caller also sees the wrong state. With the fix, the rejected pull closes only the indicator and isRefreshing stays true until the running load calls refreshComplete.

The second is in refreshComplete itself. It clears the flag at once and posts a fresh anonymous Runnable on a new Handler, 500 ms later. Nothing keeps a reference to that task, so nothing can cancel it. Suppose refreshComplete runs at t=0 and the user pulls again at t=200. onRefresh passes the guard, calls setListViewRefreshing, and starts a load. At t=500 the old task runs refreshingListView.onRefreshComplete() and hides the spinner while the new load is still going. A rejected pull's close can do the same to a refresh that starts right after it.

I want to split closing the indicator from clearing the flag. A private closeRefreshIndicator schedules the delayed onRefreshComplete and leaves isRefreshing alone. The rejected-pull branch calls it. refreshComplete clears the flag and then delegates to it, so its timing and its 500 ms delay stay as they are for every current caller. The scheduled task is kept in a field together with a Handler that is created on first use. Scheduling a new close first cancels any close still pending, so two closes never run for one pull. setListViewRefreshing also cancels the pending close. Because the paging list manager calls that method directly too, programmatic refreshes are covered as well as pulls.

I considered checking !isRefreshing inside the task instead of cancelling it. That would suppress the rejected pull's close whenever the rejection came from isRefreshing being true. The spinner of the rejected pull would then stay open until the other load finished, which goes against the intent in the onRefresh comment that a rejected pull does not leave the indicator open. Cancelling on start is more precise: only a close that predates the new refresh is dropped. I also keep the task reading refreshingListView when it runs, as today, so a widget rebuilt in the meantime behaves as before.

Some edge cases follow from this. The Handler is now created once, on the thread of the first close, instead of on every call. Today every call already needs a Looper on its thread, and the callers are probably all on the main thread, so the comment only needs to say that the first call creates it. removeCallbacks is safe from any thread, and with no pending task, cancelling just leaves the field null. The task clears the field only if it is still the current task, so a task that has already been replaced cannot wipe out its successor. The onRefresh comment describing the rejection as ending the refresh becomes false and has to say that only the indicator is closed.

Nothing public changes shape. refreshComplete, setListViewRefreshing and isListViewRefreshing keep their signatures. A caller only notices that isListViewRefreshing no longer turns false because of a rejected pull, and that spinners of new refreshes are no longer closed early.

A test should pin these cases down. After setListViewRefreshing and then a rejected onRefresh, isListViewRefreshing is still true. After refreshComplete followed within 500 ms by setListViewRefreshing, onRefreshComplete is not called when the looper advances past 500 ms. A plain refreshComplete still closes the indicator once after 500 ms, with the flag false immediately.

@@ -87,6 +87,13 @@
      * cannot start another load meanwhile.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Handler and task for the delayed closing of the refresh indicator; the task is kept so a
+     * refresh that starts before it runs can cancel it.
+     */
+    private Handler refreshCloseHandler;
+    private Runnable pendingRefreshClose;
 
     public PagingListViewManager(Context context, PagingListViewInterface pagingListViewWrapDelegate) {
         this.pagingListViewWrapDelegate = pagingListViewWrapDelegate;
@@ -151,6 +158,9 @@
 
     public void setListViewRefreshing() {
         this.isRefreshing = true;
+        // A close scheduled by an earlier refresh or a rejected pull would otherwise hide the
+        // indicator of this new refresh while its load is still running.
+        cancelPendingRefreshClose();
     }
 
     /**
@@ -217,12 +227,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A load starts only when neither a pull refresh nor a delegate load is running;
-                // otherwise the refresh is ended at once so the indicator does not stay open.
+                // otherwise only the indicator is closed so it does not stay open, and
+                // isRefreshing stays as the running load left it.
                 if (!isListViewRefreshing() && !pagingListViewWrapDelegate.isListDataLoading()) {
                     setListViewRefreshing();
                     pagingListViewWrapDelegate.loadListData();
                 } else {
-                    refreshComplete();
+                    closeRefreshIndicator();
                 }
             }
         });
@@ -235,15 +246,38 @@
     public void refreshComplete() {
         isRefreshing = false;
         // The flag is cleared at once so a new refresh may start, while the indicator closes 500
-        // ms later; new Handler() needs a Looper on the calling thread.
-        new Handler().postDelayed(new Runnable() {
+        // ms later; the first call creates the Handler, which needs a Looper on the calling thread.
+        closeRefreshIndicator();
+    }
+
+    /**
+     * Closes the refresh indicator 500 ms from now without touching isRefreshing, replacing any
+     * close already scheduled.
+     */
+    private void closeRefreshIndicator() {
+        cancelPendingRefreshClose();
+        if (refreshCloseHandler == null) {
+            refreshCloseHandler = new Handler();
+        }
+        pendingRefreshClose = new Runnable() {
             @Override
             public void run() {
+                if (pendingRefreshClose == this) {
+                    pendingRefreshClose = null;
+                }
                 if (refreshingListView != null) {
                     refreshingListView.onRefreshComplete();
                 }
             }
-        }, 500);
+        };
+        refreshCloseHandler.postDelayed(pendingRefreshClose, 500);
+    }
+
+    private void cancelPendingRefreshClose() {
+        if (refreshCloseHandler != null && pendingRefreshClose != null) {
+            refreshCloseHandler.removeCallbacks(pendingRefreshClose);
+        }
+        pendingRefreshClose = null;
     }
 
     /**
